Every media picker tab shows its grid at one fixed column count, so someone browsing small thumbnails cannot make them bigger, or fit more on screen. Let the user pinch the grid to change it: spreading the fingers gives fewer, larger cells, and closing them gives more. Each tab should still open at its own count, never go below half of it (rounded up) or more than two above it. Full-width rows must keep filling the row and spacing must stay right. The choice should survive the fragment being recreated. One-finger scrolling and tapping must work as before.

Today the column count is read once from columnsCount() in onViewCreated and then frozen. The local value columns goes to the GridLayoutManager constructor, is captured by getSpanSize for full-width rows, and is passed to RecyclerViewSpacesDecoration. Nothing changes it while the view lives, so the only say in thumbnail size belongs to the subclass.

The comment above that value says why it is read once: layout manager, span lookup and decoration must agree. That is the constraint to respect. If only the layout manager's span count changed, a header would go on returning the captured number. Going from 3 to 2 columns, the header would ask for 3 cells in a 2-cell grid, which GridLayoutManager rejects with an exception. Going from 3 to 4, it would leave one cell beside it, which a following one-cell item would fill. So the lookup has to follow the live count.

For the lookup the simplest source of truth is the layout manager itself. The object is created inside with(gridLayoutManager), so getSpanSize can return spanCount directly, and full-width rows are right for any count without a second variable to keep in step. Ordinary items still return 1. The existing comment there, with 3 columns as its example, remains true.

The decoration is different, because it takes the count in its constructor and I see no sign here of a way to alter it afterwards. I therefore keep a reference to the current one, and on a column change remove it and add a fresh one built for the new count. A small helper builds it in both places, so the spacing dimension is still read from bottom_sheet_items_spacing. Recreating the layout manager as well would be the blunt alternative, but that throws away its scroll position for no gain; setting spanCount only requests a new layout around where the grid already is.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the recycler would miss touches that land on clickable cells, whereas an item touch listener sees them during interception. It claims the gesture only when the detector reports a scale in progress, so one-finger scrolls and taps pass through untouched. Two fingers moving in parallel still scroll the list until their distance really changes. Once a pinch has been claimed, a finger left on the screen does nothing until it lifts, which seems acceptable.

The tabs probably sit in a pager inside a bottom sheet, and either container may want the same movement. As soon as a second finger is down, the listener asks the parents not to intercept. Waiting until the scale has begun would be a race, since a mostly horizontal pinch can pass a pager's threshold first. The platform clears that request at the next touch down, so nothing has to be undone.

I also switch off the detector's quick scale, which turns a double tap followed by a drag into a one-finger scale. It is on by default for modern target versions, and here it would turn a quick pair of touches on the cells into an unexpected resize, against the promise that one-finger behaviour stays put.

A column is a discrete step, so the continuous factor needs a threshold, and I take 1.25. With a starting count of 3 and fingers 200 pixels apart when the scale begins, reaching 240 gives 1.2: onScale returns false, the detector keeps its reference distance, and nothing happens. Reaching 250 gives 1.25, the grid drops to 2 columns, and returning true makes 250 the new reference. Closing from 300 to 225 gives 0.75, below the inverse of 0.8, and adds a column. Under the present lines all of these leave 3 columns.

The limits derive from the starting count rather than being absolute, since the tabs differ; ColorsTabFragment, for one, starts at 6. The lower end is half, rounded up, and the upper end is two more. That gives 2 to 5 for a start of 3, and 3 to 8 for a start of 6. A start of 1 gives 1 to 3, so the range is never empty and the span count never reaches zero. At a limit the coerced count equals the current one, so no layout or decoration work happens, but the step is still consumed. Reversing direction then responds at once, without first unwinding the excess.

For remembering the choice I store the distance from the starting count, not the count itself. Subclasses other than the colours tab may return a different number for another configuration. If the user goes from 3 to 2, the stored value is -1, and should the recreated fragment start at 5, it opens at 4. An absolute 2 would ignore the subclass, and would have to be clamped up to 3 there. The result is coerced into the allowed range in any case, because an offset valid for one start can be out of range for another.

The offset is a field on the fragment, written in onSaveInstanceState and read in onCreate. I avoid reading it in onViewCreated because the view can be rebuilt while the fragment instance lives on, and a stale bundle could then overwrite a newer choice. With the field, a rebuilt view simply uses the latest value. An absent bundle gives 0, which is exactly the present behaviour on first opening.

columnsCount() keeps its signature, so every subclass compiles and opens as it does now, but its meaning shifts to a starting count, and both its comment and the file header need to say so. CameraRollTabFragment extends onViewCreated after calling super; it should still be checked that nothing there assumes a fixed count. Cell layouts probably size themselves from the width they are given. If one computes its size from the column count while binding, it would need attention too, and thumbnails loaded for small cells may look softer when enlarged.

Tests should pin the agreement first: after a step from 3 to 2, a header's span size is 2, an image's is 1, and the recycler holds exactly one spacing decoration. Next come the limits, with a start of 3 stopping at 2 and at 5. Then recreation: a saved offset of -1 reopens at 2, and a fresh fragment at 3. Finally, a one-finger drag must never be intercepted by the listener, while a two-finger spread past the detector's slop must be.

@@ -1,6 +1,7 @@
 /*
  * Hosts a media picker tab. It inflates a grid recycler, binds the injected adapter, and renders
- * each item list the injected presenter emits. Subclasses supply the column count. Header,
+ * each item list the injected presenter emits. Subclasses supply the starting column count, and
+ * pinching the grid changes it within a range around that start. Header,
  * permission-prompt and connection-error rows span every column, and every other item takes one
  * cell. Presenter errors appear as snackbars anchored to the recycler. The presenter's disposables
  * are tied to the fragment's subscriptions once the view exists.
@@ -8,8 +9,11 @@
 package com.meldetor.classbuzz.view.builder.bottomsheets.backgrounds.tabs
 
 import com.meldetor.classbuzz.view.base.rx.subscribeIn
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +56,22 @@
         )
     }
 
+    /**
+     * How far the user has pinched away from [columnsCount]. Kept as a distance, so that a
+     * different starting count is still respected when the fragment is recreated.
+     */
+    private var columnsOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnsOffset = savedInstanceState?.getInt(KEY_COLUMNS_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS_OFFSET, columnsOffset)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_builder_bottom_sheet_tab, container, false)
     }
@@ -61,9 +81,11 @@
 
         val recycler = view.findViewById<RecyclerView>(R.id.builder_bottom_picker_recycler)!!
 
-        // Read once so the layout manager, the span lookup and the spacing decoration all use the
-        // same count.
-        val columns = columnsCount()
+        val defaultColumns = columnsCount()
+        // From half the starting count, rounded up, to a few columns above it.
+        val allowedColumns = (defaultColumns + 1) / 2..defaultColumns + MAX_EXTRA_COLUMNS
+        val columns = (defaultColumns + columnsOffset).coerceIn(allowedColumns)
+        var spacesDecoration = createSpacesDecoration(recycler, columns)
         val gridLayoutManager = GridLayoutManager(activity, columns)
         with(gridLayoutManager) {
             setRecycleChildrenOnDetach(true)
@@ -72,7 +94,7 @@
                     // With 3 columns, a header at position 0 spans 3 cells, and the images after
                     // it take 1 cell each, three to a row.
                     return if (isHeaderItem(i)) {
-                        columns
+                        spanCount
                     } else {
                         1
                     }
@@ -104,12 +126,18 @@
             layoutManager = gridLayoutManager
             adapter = this@BaseMediaPickerFragment.adapter
 
-            addItemDecoration(
-                RecyclerViewSpacesDecoration(
-                    columns,
-                    recycler.resources.getDimensionPixelSize(R.dimen.bottom_sheet_items_spacing)
-                )
-            )
+            addItemDecoration(spacesDecoration)
+            addOnItemTouchListener(PinchTouchListener(context) { step ->
+                val newColumns = (gridLayoutManager.spanCount + step).coerceIn(allowedColumns)
+                if (newColumns != gridLayoutManager.spanCount) {
+                    columnsOffset = newColumns - defaultColumns
+                    gridLayoutManager.spanCount = newColumns
+                    // The decoration is built for one column count, so it is replaced as well.
+                    removeItemDecoration(spacesDecoration)
+                    spacesDecoration = createSpacesDecoration(recycler, newColumns)
+                    addItemDecoration(spacesDecoration)
+                }
+            })
 
             subscribeIn(presenter.items) { items -> this@BaseMediaPickerFragment.adapter.call(items) }
         }
@@ -122,10 +150,60 @@
     }
 
     /**
-     * Used as the grid's span count, and full-width rows span all of it.
+     * The span count the grid starts with. Pinching moves the grid away from it, and full-width
+     * rows always span the current count.
      */
     abstract fun columnsCount(): Int
 
     override fun shouldSendScreenToAnalytics(): Boolean = false
 
+    private fun createSpacesDecoration(recycler: RecyclerView, columns: Int) = RecyclerViewSpacesDecoration(
+        columns,
+        recycler.resources.getDimensionPixelSize(R.dimen.bottom_sheet_items_spacing)
+    )
+
+    /**
+     * Reports -1 for each step the fingers spread and 1 for each step they close.
+     */
+    private class PinchTouchListener(
+        context: Context,
+        onPinchStep: (Int) -> Unit
+    ): RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    // Not consumed, so the factor builds up until it makes a full step
+                    else -> return false
+                }
+                onPinchStep(step)
+                return true
+            }
+        }).apply {
+            // One-finger gestures belong to the items and the scrolling
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Parents must not take the gesture over before the pinch is recognised
+            if (e.pointerCount > 1) {
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMNS_OFFSET = "columns_offset"
+        const val MAX_EXTRA_COLUMNS = 2
+        const val PINCH_STEP_FACTOR = 1.25f
+    }
+
 }
